When a sticker pack is resubmitted with the same id and type but different contents, the differ reports the page as changed, yet the panel keeps the fragment that was built from the old pack. That page then goes on showing outdated stickers until something else discards it.

A pack whose contents change should get a page built afresh from the new contents, at the same position. Packs that are equal to what was submitted before must keep their page and its state, including when they move. Existing calls, and the ids of packs that never change, should stay as they are.

The adapter gives two different answers to the question of whether a page has changed. `areContentsTheSame` compares whole packs, so any changed field makes the differ send a change notification for that position. `getItemId`, however, is built only from the pack's id and type, so it returns the same number before and after. `FragmentStateAdapter` trusts the id: on a rebind it looks for a fragment already held under that item id and calls `createFragment` only when there is none. The notification arrives, the rebind happens, and the old fragment goes straight back in place.

Take a pack with id 7 whose type value is 1. Its item id is 7 * 4 + 1, which is 29. Submit it, let the page be created, then submit a pack with the same id and type but one more sticker. The differ says position 0 has changed, `getItemId(0)` is still 29, and the fragment made from the first pack stays. The fragment is made by the pack itself, so it probably carries the contents it was given at that moment; whether some fragment also watches for updates on its own still has to be checked, but the adapter should not depend on that.

The remedy that fits `FragmentStateAdapter` is to let the item id change when the contents do. A new id means no fragment is held for it, so `createFragment` runs with the new pack, and `containsItem` returns false for the old id, so the old fragment and its saved state are let go. Pushing new contents into the live fragment would keep the scroll position, but it needs an entry point on every kind of page fragment, and this adapter only knows that a pack can make one. Mixing a hash of the pack into the id is shorter, but hashes can collide and need not be the same after the process restarts, which would break the match with saved fragments.

So I keep id * 4 + type as the id a pack starts with and hand out a fresh number only when a pack with that key comes back with different contents. In the example the first submission still gives 29. The second gives -9223372036854775808, the start of a counter at `Long.MIN_VALUE`, and a further change gives -9223372036854775807. Real pack ids have no plausible way to reach that range, while small negative numbers could meet a pack with a negative id, and -1 is already the RecyclerView value for no id.

The id has to travel with the list rather than sit beside it. The differ swaps its list and notifies the adapter before its list listeners run, and `FragmentStateAdapter` may ask for an id during that notification. A table refreshed from the listener would be one step late. I therefore have the differ hold a small private pairing of pack and item id, so `getItemId`, `containsItem` and `getItem` all read the same committed snapshot. `getItem` still returns the plain pack, which matters because the panel view reads the name, tab layout and icon from it.

What a pack is compared with matters too. Looking only at the previous submission misses a quick run of A, then a list without A, then a changed A: the middle list can be superseded before it is ever laid out, leaving the first fragment alive under the original id. The same holds for a null submission followed at once by a new list. I remember the last page given to each key for the adapter's lifetime, so a changed A gets a fresh id in both cases, and an unchanged A returns to the id it had. The cost is one small entry per pack ever submitted.

The contents comparison must cover the id as well as the pack. Suppose a pack goes from v1 to v2 and back to v1 before the v2 diff commits. The displayed pack equals the new one, but the id has moved on twice. If the differ called that unchanged, no rebind would follow, while `containsItem` would disown the visible fragment and could leave an empty page. Comparing the paired values as a whole reports the change. `areItemsTheSame` still matches on type and id, so a changed pack stays one item at its position rather than becoming a removal and an insertion.

`submitList` returns early, running the callback at once, when it gets the very list instance it already holds. Building a new list of pages on every call would lose that, so I keep the last submitted pack list and its pages, and reuse the pages when the same instance arrives again. Null still clears every page. A pack object mutated in place still compares equal to itself and goes unnoticed, as it does in the differ today.

There is a price. Any difference in pack equality rebuilds the page, so a pack that only changes its name loses its scroll position. The adapter cannot tell which fields a fragment uses, and a rebuilt page is better than a wrong one. Also, a page under a fresh id is not matched with its saved state once a new adapter replaces this one, because the pack then starts from its original key; it is simply built again from the current contents.

Tests should pin down that the example pack starts at 29, keeps 29 when an equal pack is submitted or moved, and gets another id when its contents differ, with `containsItem(29)` then false. They should also cover the changed pack returning after an absence or a null submission, the v1, v2, v1 sequence submitted without waiting, `getItem` returning the newest pack, and the callback for a repeated list instance.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which diffs a submitted list in the background and sends the changes to this
  * adapter through AdapterListUpdateCallback. Stable ids from getItemId and the matching
  * containsItem let FragmentStateAdapter keep or drop each page's saved state as packs move. Each
- * page's fragment is made by its pack, and block is passed on to it.
+ * page's fragment is made by its pack, and block is passed on to it. A pack submitted again with
+ * other contents gets a new id, since FragmentStateAdapter keeps a fragment as long as its id stays.
  */
 package com.oplus.community.sticker.ui
 
@@ -28,10 +29,22 @@
      * callback.
      */
     private val mListener =
-        AsyncListDiffer.ListListener<StickerPack> { previousList, currentList ->
-            onCurrentListChanged(previousList, currentList)
+        AsyncListDiffer.ListListener<StickerPage> { previousList, currentList ->
+            onCurrentListChanged(previousList.map { it.pack }, currentList.map { it.pack })
         }
-    private val mDiffer: AsyncListDiffer<StickerPack> =
+
+    // The list last passed to submitData and the pages made from it.
+    private var mSubmittedPacks: List<StickerPack>? = null
+    private var mSubmittedPages: List<StickerPage>? = null
+
+    // The last page given to each pack key. Entries outlive the pack's place in the list, because
+    // its old fragment may still be held when the pack comes back in a later submission.
+    private val mKnownPages = mutableMapOf<Long, StickerPage>()
+
+    // Counts up from the far end of the range, away from the ids made from pack keys.
+    private var mNextFreshItemId = Long.MIN_VALUE
+
+    private val mDiffer: AsyncListDiffer<StickerPage> =
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(
             diffCallback).build())
 
@@ -49,18 +62,17 @@
 
     override fun createFragment(position: Int): Fragment = getItem(position).createFragment(block)
 
-    // A page is keyed by its pack's id and type (type values stay below 4, so keys don't clash),
-    // as diffCallback matches packs, so a page moves with its pack when packs are added, dropped or
-    // reordered.
-    override fun getItemId(position: Int): Long = getItem(position).let { it.id * 4 + it.type.type }
+    // The id is settled in pageFor and travels with the pack, so a page moves with its pack when
+    // packs are added, dropped or reordered, and always matches the committed list.
+    override fun getItemId(position: Int): Long = mDiffer.currentList[position].itemId
 
     /**
      * A linear scan over the current list, since ids don't map to positions; FragmentStateAdapter
      * uses it to decide whether a saved fragment still has a page.
      */
-    override fun containsItem(itemId: Long): Boolean = mDiffer.currentList.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = mDiffer.currentList.any { it.itemId == itemId }
 
-    fun getItem(position: Int): StickerPack = mDiffer.currentList[position]
+    fun getItem(position: Int): StickerPack = mDiffer.currentList[position].pack
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
@@ -68,7 +80,28 @@
 
     fun submitData(stickerPacks: List<StickerPack>?, commitCallback: Runnable? = null) {
         // Passing null clears every page; commitCallback runs once the new list is committed.
-        mDiffer.submitList(stickerPacks, commitCallback)
+        // The same list instance gives the same pages, which the differ then skips as a whole.
+        if (stickerPacks !== mSubmittedPacks) {
+            mSubmittedPacks = stickerPacks
+            mSubmittedPages = stickerPacks?.map { pageFor(it) }
+        }
+        mDiffer.submitList(mSubmittedPages, commitCallback)
+    }
+
+    /**
+     * Pairs a pack with its item id. The id starts as a key made from the pack's id and type (type
+     * values stay below 4, so keys don't clash) and is replaced by a fresh one each time the pack
+     * arrives with other contents, so that its fragment is created again.
+     */
+    private fun pageFor(pack: StickerPack): StickerPage {
+        val packKey: Long = pack.id * 4 + pack.type.type
+        val known = mKnownPages[packKey]
+        val itemId = when {
+            known == null -> packKey
+            known.pack == pack -> known.itemId
+            else -> mNextFreshItemId++
+        }
+        return StickerPage(pack, itemId).also { mKnownPages[packKey] = it }
     }
 
     internal fun onCurrentListChanged(
@@ -80,15 +113,19 @@
 
     companion object {
         private const val TAG = "StickerPanelAdapter"
-        private val diffCallback =  object : DiffUtil.ItemCallback<StickerPack>() {
-            override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean {
-                return (oldItem.type == newItem.type && oldItem.id == newItem.id)
+        private val diffCallback =  object : DiffUtil.ItemCallback<StickerPage>() {
+            override fun areItemsTheSame(oldItem: StickerPage, newItem: StickerPage): Boolean {
+                return (oldItem.pack.type == newItem.pack.type && oldItem.pack.id == newItem.pack.id)
             }
 
-            override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean {
+            override fun areContentsTheSame(oldItem: StickerPage, newItem: StickerPage): Boolean {
                 // Relies on StickerPack equality, so any changed field marks the page as changed.
+                // The item id counts too: a page whose id moved on has to be bound again.
                 return oldItem == newItem
             }
         }
     }
+
+    /** A pack together with the item id its page is kept under. */
+    private data class StickerPage(val pack: StickerPack, val itemId: Long)
 }
